The GDT part of the application start test repeats the same steps for each meta-data value: clear the recorded calls, start the app on channel 33 with the "3KWAN_GDT" key, then check the calls. Only the first start clears. The "true" start passes only because the "false" start recorded nothing. Each GDT start should be checked on its own, from empty recorded calls, with one shared step, so that more values are cheap to add.

Today the GDT half of applicationStartReachesTheChannelsApplicationSdk clears GDTAction.calls once. It then starts the application twice with channel 33 and the "3KWAN_GDT" key. The first start uses "false|gdt_app|gdt_key" and is checked with assertTrue(GDTAction.calls.isEmpty()). The second uses "true|gdt_app|gdt_key" and is checked against Arrays.asList("init|gdt_app|gdt_key"). The channel number and key appear twice. The clearing step appears once. That means the second check quietly depends on the first start having left the stub list empty. The test stays correct only because the "false" assertion runs first and would fail first. Anyone adding a third value, or reordering the two, has to remember to clear again. Otherwise an earlier start's calls end up in the later comparison.

The code already has a pattern for this. Shared steps live in small private helpers near the top of the class, like welcome and assertGameStarted. I want one more helper there, assertGdtInitCalls. It takes the GDT meta-data value and the expected calls as varargs. It clears GDTAction.calls, starts the application with channel 33 and "3KWAN_GDT", and compares Arrays.asList(expected) with the recorded calls. I prefer this to a helper that returns the recorded list. A returning helper would need a declared element type for a stub field defined elsewhere, and probably a new java.util import. The assertion helper uses only what the file already calls in the same way: clear, startApplication and assertEquals with Arrays.asList.

For the "false" case the helper is called with no expected calls, so it compares an empty list with GDTAction.calls. For a list, that is exactly as strict as isEmpty(). When it fails, it is more useful, because the message shows which calls were recorded instead of a bare false. Take the input "false|gdt_app|gdt_key". Now it passes with an empty recorded list, and it would fail if anything at all were recorded. With the new helper, a stray "init|gdt_app|gdt_key" would be printed in the failure. Take the input "true|gdt_app|gdt_key". Both versions expect exactly ["init|gdt_app|gdt_key"]. The difference is that the list is now emptied right before this start, so the result holds no matter what ran before it.

The vivo half stays untouched. It checks static fields rather than a call list, and it already resets both of them first. The comment about "false" turning init off and "true" making one call still holds. I extend it to say each start is checked from empty stub calls, and the helper gets its own short comment in the style of the others. No assertion is dropped or weakened. The two existing expectations remain, with the same inputs and the same expected values.

The helper goes right after assertGameStarted, so all the shared steps stay together. The call sites shrink to two lines that read as a table of meta-data value against expected init calls.

@@ -46,6 +46,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertGdtInitCalls(String gdtMetaData, String... expectedCalls) {
+        // Clears the recorded stub calls first, so only the calls of this one start are compared.
+        GDTAction.calls.clear();
+        startApplication(33, "3KWAN_GDT", gdtMetaData);
+        assertEquals(Arrays.asList(expectedCalls), GDTAction.calls);
+    }
+
     @Test
     public void applicationStartReachesTheChannelsApplicationSdk() {
         // Static stub fields are cleared first, so the assertions see only this start.
@@ -55,13 +62,10 @@
         assertSame(vivo, VivoUnionSDK.application);
         assertEquals("vivo_app", VivoUnionSDK.appId);
 
-        GDTAction.calls.clear();
-        startApplication(33, "3KWAN_GDT", "false|gdt_app|gdt_key");
         // A first part of "false" turns the init off; "true" makes exactly one init call with the
-        // app id and key.
-        assertTrue(GDTAction.calls.isEmpty());
-        startApplication(33, "3KWAN_GDT", "true|gdt_app|gdt_key");
-        assertEquals(Arrays.asList("init|gdt_app|gdt_key"), GDTAction.calls);
+        // app id and key. Each start is checked on its own, from empty stub calls.
+        assertGdtInitCalls("false|gdt_app|gdt_key");
+        assertGdtInitCalls("true|gdt_app|gdt_key", "init|gdt_app|gdt_key");
     }
 
     @Test
